Signing out currently wipes the device's push-notification token along with the user's session. The push token belongs to the device, not the account, and the messaging service normally only hands the app a new one when it changes. So after someone logs out and logs back in, the login flow has no push token to send to the server, and that device stops getting notifications until the token happens to rotate. Logout should forget who was signed in (token, user id, name) but keep the device's push token, just as it already keeps language and subtitle size.

The class keeps two preferences files. "userInfo" holds the auth token, user id, display name and the Firebase push token. "appInfo" holds the language and subtitle size. `logout()` opens the session file, calls `editor.clear()` and applies. The comment above it says exactly what that means: every key in the session file goes, including the Firebase token.

That grouping is wrong for the push token. The auth token, id and name describe the person who is signed in. The Firebase token describes the installation. It is written from the messaging service with `new SharedPrefManager(getApplication()).saveFirebaseToken(token)`, which is probably its `onNewToken` callback. On Android that callback fires when the installation first gets a token and again only when the token rotates. It does not fire on each app-level login.

Follow the sequence with concrete values. The service stores "abc" through `saveFirebaseToken("abc")`. The user logs in, so `login("t1")` runs. The user logs out, and `clear()` empties the session file. The user logs in again, and the login screen calls `viewModel.sendToken(resource.getData().getToken(), sharedPrefManager.getFirebaseToken())`. Today `getFirebaseToken()` returns null here, because the key was cleared and nothing has written it back. The home screen reads the same value and also gets null. The server receives no push token for this device, even though the device still has a valid one.

With the fix, the same sequence ends with `getFirebaseToken()` returning "abc". `getToken()` returns null after the logout, `isLoggedIn()` returns false, `getId()` returns 0 and `getName()` returns null. For the parts that describe the user, this is exactly what the current code gives. The only visible difference for callers is that the push token survives logout.

The code itself suggests a few ways to get there. The settings file was split off precisely so that `clear()` would not touch language and subtitle size. So one option is to move the Firebase token into "appInfo" as well. I don't want to do that. It changes where an already-saved value lives. Installs that have a token stored in "userInfo" would then read null from the new location, unless I also add a read-through migration. That is more moving parts than the problem needs, and it changes saved data that existing installs rely on.

The other option is to keep `clear()` and then write the Firebase token back in the same editor: read it, clear, put it again. That works, but it quietly couples logout to every device-level key that might ever be added to this file. It also reads as a workaround rather than a statement of intent.

I prefer the inverse. Logout names the keys that belong to the signed-in user and removes exactly those. A private constant array `SESSION_KEYS` holding `KEY_TOKEN`, `KEY_ID` and `KEY_NAME` makes that set explicit and keeps it next to the key definitions. Anyone adding a new per-user field will see the list and know to extend it. `logout()` then loops over the array with `editor.remove(key)` and applies once. The file name, the key names and the value types stay exactly as they are, so nothing already on disk is reinterpreted.

I need to consider whether anything else lives in "userInfo" that `clear()` used to take care of. Within this class, the only writers to that file are `login`, `saveId`, `saveName` and `saveFirebaseToken`. Three of those keys are in the array and the fourth is the one deliberately kept. The one subtle case is `login(null)`. `putString` with null removes the key, and `remove` on an absent key is a no-op, so logout after a null login is harmless. If some other class wrote its own keys into "userInfo" by name, those would now survive logout. The remaining usages only go through this manager's methods, so that probably does not happen, but it is worth keeping in mind.

Several comments become false and need mending. The header comment says session data including the push token sits in one file and that "logout clears only the session file". It should instead say that logout removes the session keys, so the push token, language and subtitle size survive. The javadoc on `SHARED_PREF_NAME` is still accurate about which methods use the file. I'll add that the Firebase token shares the file but is left alone by logout. The comment inside `logout()` that promises removal of the Firebase token has to go. The comment in `getFirebaseToken()` says it returns null "again after logout clears it", which will no longer be true, so I'll rewrite it to say the token is kept across logout. I'll also put a short note on `saveFirebaseToken` explaining why this value is treated as device data. Without it, the next maintainer may "tidy" logout back to `clear()`.

The comments on `getId()` ("Returns 0 when no id was saved, including after logout") and `getName()` ("Returns null when no name was saved or after logout") stay true, because both keys are in the removal set. `isLoggedIn()` is unaffected: it still checks only whether `KEY_TOKEN` is present, and that key is removed. The settings-file methods are not touched at all. `getLocale()` still returns null when nothing was saved, and `getSubtitleSize()` still defaults to 24.

There is one consequence worth stating. If a second person signs in on the same device after the first logs out, they are sent the same push token, and the server will attach the device to the new account. I think that is the correct behaviour: the device is what receives the notification. Whether the server also drops the token from the previous account is a server-side concern. It was never handled by wiping the local copy, which only made the next login send nothing.

Existing installs where a logout already erased the token cannot be repaired from here. They will pick up a token again when the messaging service next delivers one. The change stops the loss from happening again; it does not invent a value.

A test, in the same style as the existing player test that builds `new SharedPrefManager(main.getApplication())`, should run the full cycle. Save a Firebase token, `login` with some token, `saveId` and `saveName`, save a locale and a subtitle size, then `logout`. It should then assert that `getFirebaseToken()` still equals the saved value and that `getToken()` is null. It should also assert that `isLoggedIn()` is false, `getId()` is 0 and `getName()` is null, and that locale and subtitle size are unchanged. A second case should call `logout()` on a fresh manager with nothing stored and check that it does not throw and that `getFirebaseToken()` is still null. A third should log in again after logout and confirm that `getFirebaseToken()` returns the original token, which is the exact value the login screen sends.

@@ -1,8 +1,8 @@
 /*
- * Persists session data (token, user id, name, push token) in one preferences file and app
- * settings (language, subtitle size) in another. Each method opens its file by name on every call,
- * and writes go through apply. Because logout clears only the session file, language and subtitle
- * size survive it.
+ * Persists session data (token, user id, name) and the device's push token in one preferences
+ * file and app settings (language, subtitle size) in another. Each method opens its file by name
+ * on every call, and writes go through apply. Logout removes only the signed-in user's keys from
+ * the session file, so the push token, language and subtitle size all survive it.
  */
 package com.ixlarix.android.utils;
 
@@ -24,7 +24,8 @@
 
     /**
      * Session file: login, the id, name and Firebase token setters, and logout all work on this
-     * file only.
+     * file only. The Firebase token shares this file but belongs to the device, so logout leaves
+     * it in place.
      */
     private static final String SHARED_PREF_NAME = "userInfo";
     /**
@@ -37,6 +38,13 @@
     private static final String KEY_FIREBASE_TOKEN = "firebaseToken";
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_SUBTITLE_SIZE = "subtitleSize";
+    /**
+     * Keys that describe the signed-in user and are removed on logout. The Firebase token is left
+     * out on purpose: it identifies this installation, and a new one normally arrives only when it
+     * changes, so wiping it would leave the next login with no push token to send.
+     * Add any new per-user key here so logout forgets it too.
+     */
+    private static final String[] SESSION_KEYS = {KEY_TOKEN, KEY_ID, KEY_NAME};
 
     @Inject Application application;
 
@@ -85,9 +93,12 @@
         SharedPreferences sharedPreferences = application
                 .getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Removes every key in the session file, including id, name and Firebase token. The
-        // settings file is untouched.
-        editor.clear();
+        // Removes the signed-in user's token, id and name. Removing a key that is absent does
+        // nothing, so logging out twice is harmless. The Firebase token stays in the session
+        // file and the settings file is untouched.
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -132,6 +143,8 @@
                 .getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
+        // Device-level value: it is not in SESSION_KEYS, so it outlives logout and can be sent
+        // again on the next login.
         editor.putString(KEY_FIREBASE_TOKEN, firebaseToken);
 
         editor.apply();
@@ -141,7 +154,8 @@
         SharedPreferences sharedPreferences = application
                 .getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 
-        // Returns null until a token is saved, and again after logout clears it.
+        // Returns null until a token is saved. Logout keeps it, because it belongs to the device
+        // rather than to the signed-in user.
         return sharedPreferences.getString(KEY_FIREBASE_TOKEN, null);
     }
 
